The address list treats every unsuccessful load as if the user had no addresses. A failed request shows "您还未添加地址信息...", which misleads a user who has addresses saved. One dropped request is enough to cause this, because there is no retry. A refresh that comes back empty also leaves the rows from an earlier load under the empty message. Quick resumes can start overlapping requests.

The page should tell "no addresses" apart from "could not load". It should recover from a failed request on its own before giving up. It should never show stale entries, and a list that is already on screen should survive a failed quiet refresh.

Today every onResume for a logged-in user builds a new GetAddressListTask. The HttpSuccessListener callback first turns off the progress bar and sets the message to "您还未添加地址信息...". Only after that does it look at result.getStatus(). When the status is false, nothing else happens. The user is left with the empty-address text even though the server was never reached, or refused the request. That is the central flaw: failure and "no data" share one message, and the message set for the empty case is really the fallback for everything.

A second problem sits in the success branch. When the parsed list is null or has no entries, the code builds a fresh adapter and then throws it away. The list view keeps whatever adapter it had. Suppose the previous response had two addresses and this one has none, for example because the last address was removed elsewhere. The two old rows stay on screen, and the empty-list message is set on top of them. A selection-mode caller could then pick an address that no longer exists.

Third, nothing stops overlapping requests. If the user flips to AddAddressActivity and straight back, a second task starts while the first is still in flight. Whichever answers last wins. The callback also runs even if the activity is already finishing, and then it touches views of a page that is going away.

I want the loading work to be a round with a clear start and end, not a single fire-and-forget request. onResume starts a round only when none is running. It resets the failure counter and calls a new private loadAddressList method. A boolean mLoading stays true for the whole round, including the wait before a retry, so a resume during that wait does not start a parallel request. The loading indicator now depends on whether addresses are currently listed, not on whether mAddressAdapter was ever assigned. An empty page therefore shows "正在获取地址列表..." again while it refreshes, and a page with addresses still refreshes quietly under them.

For failures I prefer a small, bounded automatic retry over making the user leave and come back. ConfirmController only exposes setProgressBar, setMessage and hide in this class. I have no click hook on its message to build a "tap to retry" on without reaching into code I would have to invent. A Handler with a single Runnable that calls loadAddressList again fits the activity well. The delay is RETRY_DELAY_MS multiplied by the attempt number, with MAX_RETRY set to 2. The first retry comes after 1500 ms, the second after 3000 ms. If the third request also fails, the round ends, and the result depends on what is on screen. With no addresses listed, the controller shows "获取地址列表失败,请稍后重试...". With addresses already listed, I leave them alone and show a short Toast, because replacing a valid list with an error would be worse than a slightly stale one. The next onResume simply starts a new round.

The success path moves into showAddressList. It stores the parsed list in mAddressList. With at least one entry, it fills a new AddressAdapter, attaches it and hides the controller, exactly as before. With a null or empty list, it now attaches an adapter with no data set, the same way initView starts the page. It also sets mAddressAdapter back to null and sets the empty-list message. Stale rows can no longer survive an empty response. One thing still has to be checked: that ConfirmController.setMessage makes the overlay visible again after an earlier hide(). The old code depends on the same behaviour on later resumes, so it probably does.

An alternative would be to keep one adapter for the life of the page and only swap its data. I can't rely on AddressAdapter notifying the list by itself, and the only calls on it I know of are the constructor and setData. Re-attaching through setAdapter is what the file already does, and it is safe.

The callback now checks isFinishing() first. If the page is closing, it clears mLoading and returns without touching the controller or the list. I also override onDestroy to remove the pending retry Runnable from the Handler. Without that, a posted retry could fire after the activity is gone and start a request nobody will read. This is not a general guard added for its own sake: the retry itself makes it necessary.

Take a first open where the request fails every time. Today the user sees "正在获取地址列表..." and then, after the single failure, "您还未添加地址信息...". With the new lines the progress message stays for two more attempts, 1500 ms and 3000 ms after the first and second failures. After the third failure the page reads "获取地址列表失败,请稍后重试...". Take instead a page showing two addresses whose refresh returns an empty list. Today the two rows remain and the empty message is set. With the new lines the list view gets an adapter with no data, mAddressList is the empty result, and only the empty message remains.

Selection mode is unaffected. finish(AddressModel) still checks mFlag, returns key_return_address with RESULT_OK and calls super.finish(). The test that opens the page with KEY_FLAG set to true and the order screen that opens it to pick an address keep the same contract. The drawer entry that opens it as a plain list sees the new behaviour only in the loading and error states. No request format or intent extra changes.

The comments need updating too. The class header says ConfirmController shows loading and empty states; it now also shows the failure state. The initView comment says the list view gets a filled adapter only after a non-empty fetch; an empty fetch now also puts back an empty adapter. The comment in onResume about mAddressAdapter deciding the loading indicator goes away along with that logic. The new fields get their own short comments in the file's style.

A test should pin down four behaviours, using a stubbed task result. First, a false status followed by a true status with one entry ends with the list shown and the controller hidden. Second, three false statuses in a row end with the failure message and no fourth request. Third, a non-empty response followed by an empty one leaves the list view with no rows. Fourth, a second onResume while a round is running does not start another request.

Two imports are needed: android.os.Handler for the delayed retry and android.widget.Toast for the quiet-refresh failure. Both are platform classes the activity can use directly, like the View and Intent it already imports.

@@ -1,15 +1,18 @@
 /*
  * Shows the logged-in user's saved addresses and, when opened with KEY_FLAG set to true, hands a
  * chosen address back to the caller. Each onResume fetches the list again with GetAddressListTask,
- * so an address added through AddAddressActivity appears when the user returns. ConfirmController
- * shows the loading state and the empty-list state over the list. finish(AddressModel) is the exit
+ * so an address added through AddAddressActivity appears when the user returns; a failed fetch is
+ * retried a few times before the page gives up. ConfirmController shows the loading state, the
+ * empty-list state and the load-failure state over the list. finish(AddressModel) is the exit
  * path in selection mode.
  */
 package com.sydenex.petcar.app.activity.address;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.view.View;
+import android.widget.Toast;
 
 import com.sydenex.car.mylibrary.network.HttpSuccessListener;
 import com.sydenex.car.mylibrary.network.HttpTaskResult;
@@ -60,6 +63,34 @@
      */
     private List mAddressList = null;
 
+    /**
+     * True from the start of a loading round until it ends in a shown list, an empty-list message
+     * or a failure message, including the wait before a retry; a resume while it is true does
+     * not start a second request.
+     */
+    private boolean mLoading = false;
+
+    /**
+     * Failed requests in the current loading round; reset when a round starts and when a
+     * request succeeds.
+     */
+    private int mRetryCount = 0;
+
+    /** Automatic retries after a failed request before the failure message is shown. */
+    private static final int MAX_RETRY = 2;
+
+    /** Delay before an automatic retry, multiplied by the number of that retry. */
+    private static final long RETRY_DELAY_MS = 1500;
+
+    private final Handler mHandler = new Handler();
+
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadAddressList();
+        }
+    };
+
     @Override
     protected String getTag() {
         return TAG;
@@ -94,7 +125,7 @@
         this.mCusListView = (CusListView) findViewById(R.id.address_list);
         this.mCusListView.setDividerHeight(0);
         // Starts with an adapter that has no data set; the list view gets a filled adapter only
-        // after a fetch returns a non-empty list.
+        // after a fetch returns a non-empty list, and an empty one again after an empty result.
         this.mCusListView.setAdapter(new AddressAdapter(mContext));
     }
 
@@ -104,40 +135,84 @@
         if (!LoginHelper.getInstance().isLogin()) {
             startActivity(new Intent(AddressListActivity.this, VerifiedUserActivity.class));
             finish();
+        } else if (!mLoading) {
+            mRetryCount = 0;
+            loadAddressList();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(mRetryRunnable);
+        super.onDestroy();
+    }
+
+    /**
+     * Sends one request for the address list. The loading indicator appears only while no address
+     * is listed; with addresses on screen the refresh runs quietly over them.
+     */
+    private void loadAddressList() {
+        mLoading = true;
+        if (!hasAddresses()) {
+            this.mConfirmController.setProgressBar(true);
+            this.mConfirmController.setMessage("正在获取地址列表...");
+        }
+        //获取地址列表
+        new GetAddressListTask(this, new HttpSuccessListener() {
+            @Override
+            public void finish(HttpTaskResult result) {
+                if (isFinishing()) {
+                    mLoading = false;
+                    return;
+                }
+                if (result.getStatus()) {
+                    mLoading = false;
+                    mRetryCount = 0;
+                    showAddressList(new AddressParser(result.getData()).doListParser());
+                } else if (mRetryCount < MAX_RETRY) {
+                    mRetryCount++;
+                    mHandler.postDelayed(mRetryRunnable, RETRY_DELAY_MS * mRetryCount);
+                } else {
+                    mLoading = false;
+                    showLoadFailed();
+                }
+            }
+        }).start();
+    }
+
+    private boolean hasAddresses() {
+        return mAddressList != null && mAddressList.size() > 0;
+    }
+
+    /**
+     * Shows a successful response. An empty or null list replaces whatever was listed before, so
+     * entries from an earlier response are not left under the empty-list message.
+     */
+    private void showAddressList(List list) {
+        mConfirmController.setProgressBar(false);
+        mAddressList = list;
+        if (hasAddresses()) {
+            mAddressAdapter = new AddressAdapter(mContext);
+            mAddressAdapter.setData(mAddressList);
+            mCusListView.setAdapter(mAddressAdapter);
+            mConfirmController.hide();
         } else {
-
-            // mAddressAdapter stays null until the first successful fetch, so the loading
-            // indicator appears only on the first load; later resumes refresh quietly over the
-            // list already shown.
-            if (this.mAddressAdapter == null) {
-                this.mConfirmController.setProgressBar(true);
-                this.mConfirmController.setMessage("正在获取地址列表...");
-            }
-            //获取地址列表
-            new GetAddressListTask(this, new HttpSuccessListener() {
-                @Override
-                public void finish(HttpTaskResult result) {
-                    // The empty-list message is set before the result is checked, so it stays
-                    // visible when the request fails or the parsed list is null or empty; only a
-                    // non-empty list hides the controller.
-                    mConfirmController.setProgressBar(false);
-                    mConfirmController.setMessage("您还未添加地址信息...");
-                    if (result.getStatus()) {
-                        // A new adapter is built on every successful response but attached only
-                        // when the parsed list has at least one entry, so an empty result leaves
-                        // the list view with the adapter it already had.
-                        mAddressAdapter = new AddressAdapter(mContext);
-                        mAddressList = new AddressParser(result.getData()).doListParser();
-                        if (mAddressList != null && mAddressList.size() > 0) {
-                            mAddressAdapter.setData(mAddressList);
-                            mCusListView.setAdapter(mAddressAdapter);
-                            mConfirmController.hide();
-                        }
-
-                    }
-                }
-            }).start();
-
+            mAddressAdapter = null;
+            mCusListView.setAdapter(new AddressAdapter(mContext));
+            mConfirmController.setMessage("您还未添加地址信息...");
+        }
+    }
+
+    /**
+     * Ends a round whose retries all failed. A list already on screen is kept and only a short
+     * notice appears; otherwise the failure message replaces the loading message.
+     */
+    private void showLoadFailed() {
+        mConfirmController.setProgressBar(false);
+        if (hasAddresses()) {
+            Toast.makeText(mContext, "地址列表刷新失败,请稍后重试", Toast.LENGTH_SHORT).show();
+        } else {
+            mConfirmController.setMessage("获取地址列表失败,请稍后重试...");
         }
     }
 
